The category search results show each category name as plain text, so nothing in a row shows why it matched what the user typed. With longer names, or several similar categories, it is hard to see the match at a glance. The adapter should be able to receive the current search text and show every matching part of each displayed name in bold. Matching should ignore case and treat a hyphen in the query like the space shown in the name. With no query, or a blank one, rows must look exactly as they do today.

Right now `bindData` takes `item.name`, lowercases it, uppercases the first character and swaps hyphens for spaces before handing the plain string to `name.setText`. Nothing in the row or the adapter knows what the user searched for. The adapter is built with a bare `new SearchCategoryAdapter()` and only receives the items, so it cannot mark anything inside the name even if it wanted to.

To highlight matches, the adapter needs to hold the query. I'll give it a private `query` field and a public `setQuery(String)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or drop their bold parts. `notifyDataSetChanged` is probably inherited, through `BaseRecyclerAdapter`, from the RecyclerView adapter base class, since this class overrides `onCreateViewHolder` in the usual RecyclerView way. The no-argument constructor stays as it is, so the search screen keeps compiling unchanged. Until that screen calls `setQuery` with its text, `query` stays null and every row renders the same plain name it does now.

The highlighting happens on the text the user actually sees, not on `item.name`. The raw name may be upper case and hyphenated, while the row shows something like "Travel tips". So the query is compared against that final display string. Two normalisations make the comparison fair. The query is trimmed, so stray spaces typed around it don't stop a match. Hyphens in the query become spaces, because the display string no longer contains hyphens. Case is ignored through `String.regionMatches(true, ...)` instead of lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong span in the original. `regionMatches` works directly on the display string, so the span offsets always line up with the text that is set.

I'll put the matching in a small private helper on `SearchVH`, next to `findViews`. It takes the display name and returns a `CharSequence`. When the query is null, or blank after trimming, it returns the string untouched. Otherwise it wraps the name in a `SpannableString`, walks it from the start, and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every non-overlapping match. After a hit it jumps past the matched length, and after a miss it moves on by one. `SearchVH` is a non-static inner class, so it can read the adapter's `query` field directly. `TextView.setText` accepts the returned `CharSequence` as it is, so the only change in `bindData` is wrapping the existing argument in the helper call. The empty-name behaviour described in the comment above it stays exactly the same.

I considered a colour span instead of bold. A colour would need a theme or resource value that this code doesn't reference, while bold works with the existing layout and stays readable on any background. I also considered highlighting only the first occurrence. For a short query such as "a", though, marking every match shows better why the row was returned. Filtering the items by the query belongs to the screen that supplies the results, not to this adapter, so it stays out of scope.

Take a category whose name is "TRAVEL-TIPS". Today the row shows "Travel tips" in plain text whatever the user typed. With the query "tips", the needle is "tips" and the walk finds it at index 7 of "Travel tips", so characters 7 to 11 are bold. With the query " travel-t ", trimming and hyphen replacement give "travel t", which matches case-insensitively at index 0, so "Travel t" is bold. With the query "tipsy", no region matches, so the spannable carries no spans and the name looks as it does today.

Several edge cases matter. A query longer than the name never enters the loop, because the loop condition is `start + needle.length() <= displayName.length()`. A query of only spaces becomes empty after trimming and returns the plain string, so an empty needle can't make the loop run without advancing. Repeated text such as "aa" against "aaaa" yields two spans, 0 to 2 and 2 to 4, and no overlapping ones. Since the view holder is recycled, every bind sets a freshly built text, so spans from an earlier item never stay on a reused row.

The header comment at the top of the file describes each row as showing a formatted name. I'll extend that sentence to say that the parts matching the current query are in bold, so the description stays accurate. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They go before the existing `android.view` imports to keep the alphabetical order. Nothing else in the file changes: the post counter, the Glide image loading and the click handler behave as before.

A test should pin down several things: a null query and a blank query both return the display name unchanged; "tips" against "Travel tips" produces one bold span from 7 to 11; a hyphenated, oddly cased query such as "TRAVEL-T" produces a span from 0 to 8; and non-overlapping repeated matches come out as separate spans. A further check should confirm that calling `setQuery` triggers a rebind of the visible rows.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter for category search results, built on BaseRecyclerAdapter. Each row shows a
- * formatted name, a pluralised post count and an image loaded with Glide. A tap opens that
+ * formatted name with the parts matching the current search query in bold, a pluralised post count
+ * and an image loaded with Glide. A tap opens that
  * category's posts through the main activity interface.
  */
 package com.evlerex.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 import java.lang.ref.WeakReference;
 
 public class SearchCategoryAdapter extends BaseRecyclerAdapter<Category> {
+
+	// Text the user searched for. Matching parts of each category name are shown in bold; null or
+	// blank means nothing is highlighted.
+	private String query;
+
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +63,36 @@
 			counter = (TextView) itemView.findViewById(R.id.post_counter);
 		}
 
+		// Returns the displayed name with every case-insensitive match of the query in bold.
+		// Hyphens in the query are compared as spaces, because the displayed name shows them so.
+		private CharSequence highlight(String displayName) {
+			if (query == null) {
+				return displayName;
+			}
+			String needle = query.trim().replace("-", " ");
+			if (needle.isEmpty()) {
+				return displayName;
+			}
+			SpannableString spannable = new SpannableString(displayName);
+			int start = 0;
+			while (start + needle.length() <= displayName.length()) {
+				if (displayName.regionMatches(true, start, needle, 0, needle.length())) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += needle.length();
+				} else {
+					start++;
+				}
+			}
+			return spannable;
+		}
+
 		@Override
 		public void bindData(Category item) {
 			// For example, "TRAVEL-TIPS" becomes "travel-tips", then "Travel-tips", then "Travel
 			// tips". An empty name throws StringIndexOutOfBoundsException at substring(0, 1).
 			String normalizeTitle = item.name.toLowerCase();
 			normalizeTitle = normalizeTitle.substring(0, 1).toUpperCase() + normalizeTitle.substring(1);
-			name.setText(normalizeTitle.replace("-", " "));
+			name.setText(highlight(normalizeTitle.replace("-", " ")));
 
 			if (itemView != null && itemView.getContext() != null) {
 
